On the vote card detail screen, the option a user has picked is lost when the screen is rebuilt, for example after a rotation. Both option cards come back unselected and the user has to choose again. If only the view is rebuilt, the fragment still holds the earlier choice while the cards no longer show it.

The picked option should survive both cases. When the view returns, the selected card, the confirm button, the images and the shadow should look just as they did after the tap. Tapping should otherwise behave as it does today, including tapping a selected card to deselect it.

The selection currently lives in two places. `voteState` holds 0, 1 or null, and the two card views each carry their own `isSelected` flag. The click listeners treat the view as the source: they flip `it.isSelected`, clear the other card, and then derive `voteState` from the flag they have just flipped. That works while one set of views stays alive, but nothing carries the choice over to the next set.

There are two ways to lose it. On a rotation without special handling, Android destroys the activity and creates a new fragment instance. `voteState` starts as null there, and `onCreate` only sets `parentActivity` and ignores `savedInstanceState`. In the other case the fragment instance survives but its view is destroyed and created again, as happens when a fragment returns from the back stack. `voteState` then keeps its value, but `onViewCreated` never applies that value to the new cards.

The second case is the more awkward one, because the state and the screen disagree. Suppose `voteState` is 1 and a new view appears with both cards unselected. The fragment believes that the second option is chosen, while the user sees no choice at all. A tap on the second card then selects it visually and sets `voteState` to 1 again, so the mismatch ends only because the user repeats the choice.

A plain `View` does not save its selected flag with the hierarchy state, so I cannot rely on the framework to bring the cards back. The confirm button's `buttonEnabled` and the visibility of the two images and the shadow also follow from the selection, so they would have to be restored too. That makes four kinds of output that depend on one nullable integer.

For this reason I make `voteState` the only source and draw everything from it. A tap calls `toggleOption`, which changes `voteState` and nothing else, and then calls `renderVoteState`, which sets both cards, the button, the images and the shadow. The same drawing function serves a restored view, so a restored screen cannot drift from a tapped one. The alternative is to keep the listeners and add a restore branch that repeats their assignments, but that would create a third copy of rules that are already written twice.

Another option is to simulate a tap on restore with `performClick` on the matching card. It is short, but it goes through the toggle, so its result depends on what was selected before. If `voteState` is already 1 when the simulated tap arrives, the toggle would clear it. Drawing from a known value can be repeated safely, and a toggle cannot.

I could also move the choice into `VoteCardViewModel`, since the fragment already takes that object from the activity. That would help with rotation if the view model is retained, but it would spread a small piece of screen state into another class and would not by itself cover the process being killed. The saved instance state covers both, and an `Int` fits into a `Bundle` directly. `voteState` keeps its name, its type and its visibility, so any code that reads it still works.

Saving is simple: `onSaveInstanceState` writes the value under `STATE_VOTE` only when it is not null. An absent key therefore means that nothing is selected. This matters because `getInt` returns 0 for a missing key, and 0 is the value of the first option. Reading without `containsKey` would silently select the first option for a user who had chosen nothing, so `onCreate` checks for the key before it assigns `voteState`.

The drawing happens in `onViewStateRestored` rather than at the end of `onViewCreated`. The framework calls it for every new view, after the views have restored their own hierarchy state, so a custom view that saves something of its own cannot overwrite the selection afterwards. I skip the drawing when `voteState` is null. The layout decides how the images, the shadow and the button look before the first tap, and I do not want to change that initial appearance as a side effect.

Take a user who taps the second card and then rotates. Under the present code the tap sets `voteState` to 1, shows the images and the shadow and enables the button. After the rotation the new instance has `voteState` null and both cards are unselected. Under the new code the value 1 goes into the bundle, `onCreate` reads it back, and `renderVoteState` computes `firstSelected` as false and `secondSelected` as true. The second card is selected, the button is enabled, and the images and the shadow are visible.

For ordinary taps the results stay the same. Starting from null, a tap on the first card gives 0 with the first card selected, the button enabled and the images and the shadow hidden, both today and with the new functions. A second tap on that card gives null, with the button disabled and the images still hidden. Going from 0 to a tap on the second card gives 1, clears the first card and shows the images. The images depend only on `secondSelected`, which matches both present listeners, because the first one always hides them.

The option labels are read from `options[0]` and `options[1]`, and those positions are the same numbers that `voteState` holds. Since the values now also end up in saved state, I give them the names `OPTION_FIRST` and `OPTION_SECOND` and use them for the labels as well, so that a label cannot be tied to the wrong card by accident. The numbers themselves stay 0 and 1, because the chosen value is sent with the vote. The header comment and the comment on `voteState` also need to say that the selection is now kept and redrawn.

Some behaviour depends on the surrounding program and should be checked. The host activity opens this fragment by its class, and if it always opens a fresh one after being recreated, the restored instance would be replaced and its state would go with it. Returning to this screen after a vote, if the navigation allows it, will now show the earlier choice with the confirm button enabled. I think that is right, because it reflects what the fragment already holds. The custom button probably has its `viewModel` ready before it is attached to a window; if it does not, the safe call would skip enabling it on restore.

A test should recreate the fragment with each option selected and compare the cards, the button, the images and the shadow with their state just after the tap. It should also recreate it with nothing selected, and again after an option has been selected and deselected, and expect `voteState` to be null both times, since that is where a missing key could turn into 0. A further case should destroy and rebuild only the view, and then tap the card that is shown as selected, which should deselect it. Finally, switching from one option to the other should leave exactly one card selected.

@@ -3,9 +3,10 @@
  * uses the host activity's VoteCardViewModel and observes its card LiveData to fill the image,
  * title, content and option labels, then calls getCard to load the card. The two option cards
  * toggle each other off, so voteState holds 0, 1 or null, and the positive button is enabled only
- * while an option is selected. Confirming logs an analytics event, sends the vote through the view
- * model and asks the activity to show the next state. onCreate must run before onViewCreated,
- * because onViewCreated reads the activity's view model.
+ * while an option is selected. The selected option is kept in the saved instance state and drawn
+ * again whenever the view is recreated. Confirming logs an analytics event, sends the vote through
+ * the view model and asks the activity to show the next state. onCreate must run before
+ * onViewCreated, because onViewCreated reads the activity's view model.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.vote
 
@@ -31,13 +32,25 @@
 
 class VoteCardDetailFragment : BaseFragment<FragmentVoteCardDetailBinding>() {
 
+    companion object {
+        /** Key of the selected option in the saved instance state; absent when nothing is selected. */
+        private const val STATE_VOTE = "state_vote"
+
+        /** The voteState value of the first option, shown on cardViewVoteCardNope. */
+        private const val OPTION_FIRST = 0
+
+        /** The voteState value of the second option, shown on cardViewVoteCardBelefer. */
+        private const val OPTION_SECOND = 1
+    }
+
     private lateinit var viewModel: VoteCardViewModel
 
     private lateinit var parentActivity: VoteCardDetailActivity
 
     /**
-     * 0 means the first option, 1 means the second, and null means nothing is selected; the
-     * confirm handler acts only when it is non-null.
+     * OPTION_FIRST (0) or OPTION_SECOND (1) while that option is selected, and null when nothing is
+     * selected; the confirm handler acts only when it is non-null. This is the only source of the
+     * selection: onCreate restores it and renderVoteState draws it on the views.
      */
     var voteState: Int? = null
 
@@ -62,11 +75,11 @@
                 binding?.draweeViewVoteImage?.setImageURI(it.data.getContentImageUrl(languageCode.second))
                 setTitle(it.data.getMessage(languageCode.second))
                 binding?.textViewVoteCardDetailContent?.text = it.data.getContent(languageCode.second)
-                // Option 0 labels the first card's button and option 1 the second, matching the
-                // voteState values 0 and 1.
+                // The label positions are the voteState values, so each label lands on the card
+                // that selects its option.
                 it.data.getOptions(languageCode.second)?.let { options ->
-                    binding?.buttonVoteCardNope?.text = options[0]
-                    binding?.buttonVoteCardBelefer?.text = options[1]
+                    binding?.buttonVoteCardNope?.text = options[OPTION_FIRST]
+                    binding?.buttonVoteCardBelefer?.text = options[OPTION_SECOND]
                 }
             }
         }
@@ -86,6 +99,13 @@
         // The host must be a VoteCardDetailActivity; setting it here means onViewCreated can read
         // its viewModel.
         parentActivity = activity as VoteCardDetailActivity
+
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, which would select the first option.
+            if (it.containsKey(STATE_VOTE)) {
+                voteState = it.getInt(STATE_VOTE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,31 +123,11 @@
         viewModel.getCard()
 
         binding?.cardViewVoteCardNope?.setOnClickListener {
-            // Example: tapping an unselected first card selects it, clears the second, enables the
-            // confirm button and sets voteState to 0; tapping it again deselects it, disables the
-            // button and sets voteState to null.
-            it.isSelected = !it.isSelected
-            binding?.cardViewVoteCardBelefer?.isSelected = false
-            binding?.buttonVoteCardPositive?.viewModel?.buttonEnabled = it.isSelected
-            // The top and bottom images and the shadow are always hidden for the first option,
-            // whether it is selected or not.
-            binding?.imageViewTop?.isInvisible = true
-            binding?.imageViewBottom?.isInvisible = true
-            binding?.shadowViewVoteCampaign?.isInvisible = true
-            // 0: first option selected
-            voteState = if (it.isSelected) 0 else null
+            toggleOption(OPTION_FIRST)
         }
 
         binding?.cardViewVoteCardBelefer?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding?.cardViewVoteCardNope?.isSelected = false
-            binding?.buttonVoteCardPositive?.viewModel?.buttonEnabled = it.isSelected
-            // These views stay visible only while the second option is selected.
-            binding?.imageViewTop?.isInvisible = !it.isSelected
-            binding?.imageViewBottom?.isInvisible = !it.isSelected
-            binding?.shadowViewVoteCampaign?.isInvisible = !it.isSelected
-            // 1: second option selected
-            voteState = if (it.isSelected) 1 else null
+            toggleOption(OPTION_SECOND)
         }
 
         binding?.buttonVoteCardNegative?.setOnClickListener {
@@ -168,4 +168,47 @@
             override fun onClickDisabled(view: View) {}
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the views have restored their own state, so they
+        // cannot overwrite the selection. With nothing selected, the layout's initial look stays.
+        if (voteState != null) {
+            renderVoteState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voteState?.let { outState.putInt(STATE_VOTE, it) }
+    }
+
+    /**
+     * Selects the given option, or deselects it if it is already selected.
+     *
+     * Example: tapping an unselected first card sets voteState to 0, clears the second card and
+     * enables the confirm button; tapping it again sets voteState to null and disables the button.
+     */
+    private fun toggleOption(option: Int) {
+        voteState = if (voteState == option) null else option
+        renderVoteState()
+    }
+
+    /**
+     * Draws voteState on every view that depends on it. It only reads voteState, so it can be
+     * called again at any time.
+     */
+    private fun renderVoteState() {
+        val firstSelected = voteState == OPTION_FIRST
+        val secondSelected = voteState == OPTION_SECOND
+
+        binding?.cardViewVoteCardNope?.isSelected = firstSelected
+        binding?.cardViewVoteCardBelefer?.isSelected = secondSelected
+        binding?.buttonVoteCardPositive?.viewModel?.buttonEnabled = firstSelected || secondSelected
+
+        // The top and bottom images and the shadow are visible only for the second option.
+        binding?.imageViewTop?.isInvisible = !secondSelected
+        binding?.imageViewBottom?.isInvisible = !secondSelected
+        binding?.shadowViewVoteCampaign?.isInvisible = !secondSelected
+    }
 }
